The second login test crams everything into one method: form validation, a wrong password and the back key all run on the same screen. A failure early on hides every later check, and the back key is only ever tried after a refused login. The checks are also thin. Form errors are checked only by their toast, and a refused login only for a missing uid. Nobody checks that the screen still logs in once the right password follows a wrong one. Each behaviour should have its own test on a fresh screen, and refusals should show that nothing changed.

Right now the file has two tests. The first logs in with a registered phone and checks everything a good login should do: uid "1" and token "token-1" are stored, `Params.Temp_Push` is 1, the screen is finishing, and no other activity was started. The second, `theFormIsCheckedAndAWrongPasswordIsRefused`, builds one `LoginActivity` and does three unrelated things with it. It runs four form cases, then a wrong password, then sends the back key to `onKeyDown`. Because all three share one activity and one method, a broken form check stops the test before the wrong-password and back-key paths run. Also, the back key is only exercised on a screen that has already shown a refusal toast.

The refusal checks are shallow too. For each form case the loop compares only `ShadowToast.getTextOfLatestToast()` with the expected text. It never asks whether the screen stayed open, whether anything reached preferences, or whether `Temp_Push` was touched. The wrong-password branch asserts that the screen is not finishing and that uid is null. It does not check the token, `Temp_Push` or whether another screen was started. The `@Before` method sets `Temp_Push` to 2 so that the success test can show the screen set it to 1. Nothing ever uses that 2 to show that a refusal leaves it alone.

One gap is a real user path: someone types the wrong password, sees 密码错误, corrects it and taps 登录 again. Nothing covers a second attempt on the same screen. If the screen disabled its button or cleared state after the first response, the success test would not notice, because that test always logs in on the first try.

I want each behaviour in its own test, on its own fresh screen. The form test keeps the four cases and their expected toasts exactly as they are. Inside the loop it also asserts that the screen is not finishing, that uid and Token are both null, and that `Temp_Push` is still 2. The comment already says these checks run before any request, so nothing should be stored. A case like {"12345", "123456", "手机号格式错误"} still has to produce that toast. Under the new lines it also has to leave uid and Token null and `Temp_Push` at 2.

The wrong password gets a test of its own. Logging in with "13800000001" and "654321" still waits for 密码错误 and still requires that the screen is not finishing and uid is null. It now also requires a null Token, `Temp_Push` still 2, and `getNextStartedActivity()` returning null, because a refused login should neither save credentials nor navigate anywhere. The assumption that the screen only writes `Temp_Push` on success is probably right, given the header says a good login sets it. I keep that assertion because it is the most direct sign that the failure path did not take the success branch.

A new retry test starts with the same wrong password and waits for 密码错误. It then fills in "123456" on the same activity and waits for 登录成功. After that it asserts the same things the first test does: uid "1", Token "token-1", `Temp_Push` 1, finishing, and no started activity. Under the present lines this sequence never runs. Under the new lines a screen that refused one attempt must still accept the next correct one.

The back key test opens a fresh screen, delivers KEYCODE_BACK straight to `onKeyDown` as before, and keeps all three existing assertions: the next started activity is `MainActivity`, `IndexTag` is 1, and the screen is finishing. I add one more: leaving by the back key stores no uid. The back handling probably does not depend on what happened in the form before, so running it on a clean screen is a fair test. It also stops the back key from depending on whatever state the refusal left behind.

Five tests now each build a fresh activity, so I want a small `open()` helper next to `logIn` that wraps `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The first test already builds its activity inline. It switches to `open()` too so every test reads the same way. I considered resetting `ShadowToast` between form cases, but each expected text differs from the one before it. A case that showed no toast would therefore still fail the comparison, so no reset is needed. The Robolectric runner also gives each test method its own application, so preferences and toasts do not leak between the new tests. `@Before` already resets the static `Params` fields that would otherwise leak.

The header comment has to change with the tests. It now says each behaviour has its own test, that refusals leave the screen open with nothing stored, and that a good login also works after a refused one. No new imports are needed. `assertNull`, `assertFalse`, `shadowOf` and `PreferencesUtils` are all used already. No check is dropped or weakened: each old assertion is still present, in some cases in a different test method.

Renaming the second test is safe. Test methods are found by the runner, not called by other code, so the name `theFormIsCheckedBeforeAnyRequest` says what the method now covers. `logIn` keeps its signature, so anything else in the test package that calls it still works, and `open()` is a new static helper in the same style.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen: a good login stores uid and token, sets Params.Temp_Push to 1 and closes
- * without opening another screen. Bad input and a wrong password are refused with toasts, and the
- * back key opens MainActivity with IndexTag 1. Params fields are static, so they are reset before
- * each test.
+ * without opening another screen, also when it follows a refused attempt. Bad input and a wrong
+ * password are refused with toasts and leave the screen open with nothing stored, and the back key
+ * opens MainActivity with IndexTag 1. Each behaviour has its own test on a fresh screen. Params
+ * fields are static, so they are reset before each test.
  */
 package com.selnolin.yiteli.activity;
 
@@ -52,9 +53,14 @@
         return a;
     }
 
+    /** Opens a fresh login screen. */
+    static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     @Test
     public void aRegisteredPhoneLogsInAndTheScreenClosesBackToItsCaller() {
-        LoginActivity a = logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "123456");
+        LoginActivity a = logIn(open(), "13800000001", "123456");
         waitForToast("登录成功");
         assertEquals("1", PreferencesUtils.getString(a, "uid"));
         assertEquals("token-1", PreferencesUtils.getString(a, "Token"));
@@ -64,8 +70,8 @@
     }
 
     @Test
-    public void theFormIsCheckedAndAWrongPasswordIsRefused() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void theFormIsCheckedBeforeAnyRequest() {
+        LoginActivity a = open();
         // Each case is phone, password and the expected toast; these checks run before any
         // request, so the toast is read without waiting.
         String[][] cases = {{"", "123456", "请输入手机号"}, {"12345", "123456", "手机号格式错误"},
@@ -73,17 +79,48 @@
         for (String[] c : cases) {
             logIn(a, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A form error stores nothing and leaves the screen open.
+            assertFalse(a.isFinishing());
+            assertNull(PreferencesUtils.getString(a, "uid"));
+            assertNull(PreferencesUtils.getString(a, "Token"));
+            assertEquals(2, Params.Temp_Push);
         }
-        logIn(a, "13800000001", "654321");
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheScreenStaysOpen() {
+        LoginActivity a = logIn(open(), "13800000001", "654321");
         waitForToast("密码错误");
         assertFalse(a.isFinishing());
-        // A refused login stores no uid and keeps the screen open.
+        // A refused login stores neither uid nor token, leaves Temp_Push alone and keeps the screen open.
         assertNull(PreferencesUtils.getString(a, "uid"));
+        assertNull(PreferencesUtils.getString(a, "Token"));
+        assertEquals(2, Params.Temp_Push);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void theRightPasswordLogsInAfterARefusedAttempt() {
+        LoginActivity a = logIn(open(), "13800000001", "654321");
+        waitForToast("密码错误");
+        logIn(a, "13800000001", "123456");
+        waitForToast("登录成功");
+        assertEquals("1", PreferencesUtils.getString(a, "uid"));
+        assertEquals("token-1", PreferencesUtils.getString(a, "Token"));
+        assertEquals(1, Params.Temp_Push);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBackKeyOpensMainActivityOnTab1() {
+        LoginActivity a = open();
         // The back key is delivered straight to onKeyDown.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, Params.IndexTag);
         assertTrue(a.isFinishing());
+        // Leaving by the back key stores nothing.
+        assertNull(PreferencesUtils.getString(a, "uid"));
     }
 }
